Every screen that shows a feed video turns its like, comment, share and download counts into numbers by parsing the raw strings itself. Writing an updated like count back also means formatting a number as a string by hand. The model should offer these counts as numbers in one consistent way, so that callers stop repeating the parsing and cannot drift apart in how they do it.

The model keeps `likes`, `comment`, `share` and `download` as strings, because the server sends them as strings and Gson maps them directly. The getters hand those strings back unchanged. The adapter then calls `Integer.parseInt` on `getComment()`, `getShare()`, `getDownload()` and `getLikes()` in separate places. When a like changes, the only setter for the new count is `setLikes(String)`, so the caller also has to turn its int back into a string. The knowledge that these fields are numbers lives in every caller rather than in the class that owns them.

I want to keep the string fields and the existing getters and setters exactly as they are. Gson populates those fields, `MainActivity1` assigns them directly (for example `likes="2"` and `comment="15"`), and the test sets fields by name. Changing the field types to int would alter how the JSON is read and would break those assignments. Instead I will add int accessors beside the string ones: `getLikeCount`, `getCommentCount`, `getShareCount` and `getDownloadCount`, plus `setLikeCount(int)` for writing a changed count back. All four readers go through one private static `parseCount`, so the conversion exists in a single place. If it ever needs to change, only one method moves.

`parseCount` deliberately does nothing beyond `Integer.parseInt`. That makes the new accessors behave exactly like the parsing callers do today, including the failure cases. A missing key leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric string throws as well. Adding lenient defaults here would be a behaviour change hidden inside a refactor, and it belongs in its own decision. The Javadoc on `getLikeCount` states the throwing behaviour so nobody assumes otherwise.

Here is what the model returns for two examples. With `likes` set to "2", `getLikes()` still returns "2` and `getLikeCount()` returns 2. After `setLikeCount(3)`, `getLikes()` returns "3", because the field holds `String.valueOf(3)`. With `share` never assigned, as in the feed built by `MainActivity1`, `getShare()` returns null and `getShareCount()` throws `NumberFormatException`. That is exactly what `Integer.parseInt(getShare())` does in the adapter today, so switching callers over later changes nothing for them.

Nothing else in the class has to change. The new members are methods, and Gson only reads fields, so deserialisation is unaffected. The existing setters `setLikes` and `setLikeFlag` stay as they are, and the comment about them changing only the local copy also holds for `setLikeCount`. The adapter's own parsing can move to the new accessors afterwards, but nothing here forces that. A test should check three things. `getLikeCount`, `getCommentCount`, `getShareCount` and `getDownloadCount` return the parsed values for "2", "15" and "0". `setLikeCount(3)` makes `getLikes()` return "3". A null or non-numeric field makes the int accessor throw `NumberFormatException`.

@@ -107,6 +107,17 @@
         return likes;
     }
 
+    /**
+     * Numeric view of likes; throws NumberFormatException when the key was missing or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getDownload() {
         return download;
     }
@@ -130,4 +141,23 @@
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
+    public void setLikeCount(int likes) {
+        this.likes = String.valueOf(likes);
+    }
+
+    /**
+     * Counts arrive as strings; every numeric accessor parses them here so they agree.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 }
